Every inline source in a block's text gets the same reserved space, 1.5 by 1.1, whatever the block looks like. A screen that wants a roomier or tighter source marker cannot ask for it. Let whoever builds InlineSourcesContent choose the width and height of that space. Existing code that gives no size must keep compiling and keep today's 1.5 by 1.1.

Inside the loop over the sources, each entry's `t0.i0_2` is built from a `k3.w_2` and a content lambda. The `k3.w_2` takes two packed values, 1.5 and 1.1, both written as literals and both packed with 8589934592L. Nothing passed to the constructor reaches those two numbers, so every instance reserves the same space for its sources. The content goes through a `ComposeLambdaWrapper` that receives only the source and a 0, so a caller has no handle on the size there either. I read the first number as the width and the second as the height, and that long constant probably makes both relative to the font size. The reading is worth confirming against `k3.w_2` before the parameter names settle.

The size belongs with the other rendering inputs, which are all public final fields set in the constructor. I add two floats, `sourceWidth` and `sourceHeight`, and a wider constructor that takes them after `linkStyle`. The nine-argument constructor stays and delegates with 1.5f and 1.1f, so present callers compile as they are and get the same numbers. Putting the size on `BlockRenderTextStyle` is the obvious alternative, but that type describes the text itself, and the size only matters where there are sources. Accepting a ready `k3.w_2` would also work, yet it would push the packing and its long constant out to every caller, so plain floats are kinder.

With the nine-argument constructor, a source whose id is "a" gets `packFloatBits(1.5, 8589934592L)` and `packFloatBits(1.1, 8589934592L)` both now and afterwards. With the wider constructor and 2.25f and 1.1f, the first value becomes 2.25 and the second stays 1.1, a result that no arguments can produce today. The id used as the tag and the -804032742 key of the content do not depend on the size, so entries pair up with their tags just as before.

An empty set of sources never enters the loop, so the two floats have no effect there. One size applies to all sources of an instance; a per-source size would need something on `InlineSource` to drive it, and that is a different request. I do not check the range: zero, negative or NaN values go straight to `packFloatBits`, and the comment on the new constructor says that both are expected to be positive. A height well above 1.1 probably affects line spacing, so anyone choosing a large one should look at the result on a multi-line block.

The comment above the entry names 1.5 and 1.1 as what is packed, which stops being true, so it has to name the fields instead. A test should pin that the nine-argument constructor leaves `sourceWidth` at 1.5f and `sourceHeight` at 1.1f, and that the wider one stores its arguments without swapping them. Two unequal values, such as 2.25f and 1.25f, make a swap show up.

@@ -28,8 +28,18 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
     public final Set sources;
     public final k3.g_2 linkStyle;
+    // Space reserved in the text for each inline source.
+    public final float sourceWidth;
+    public final float sourceHeight;
 
+    // Reserves the standard 1.5 by 1.1 space for each inline source.
     public InlineSourcesContent(BlockRenderTextStyle state, EventRecord theme, Block block, a2.q modifier, k3.g_2 textStyle, BlockStyle onClick, kotlin.jvm.functions.Function1 onLongClick, Set sources, k3.g_2 linkStyle) {
+        this(state, theme, block, modifier, textStyle, onClick, onLongClick, sources, linkStyle, 1.5f, 1.1f);
+    }
+
+    // sourceWidth and sourceHeight apply to every entry of sources and are expected to be
+    // positive. They are packed with the same long constant as the standard size.
+    public InlineSourcesContent(BlockRenderTextStyle state, EventRecord theme, Block block, a2.q modifier, k3.g_2 textStyle, BlockStyle onClick, kotlin.jvm.functions.Function1 onLongClick, Set sources, k3.g_2 linkStyle, float sourceWidth, float sourceHeight) {
         this.state = state;
         this.theme = theme;
         this.block = block;
@@ -39,6 +49,8 @@
         this.onLongClick = onLongClick;
         this.sources = sources;
         this.linkStyle = linkStyle;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -122,10 +134,13 @@
             ArrayList arrayList = new ArrayList<>(n20.n_2.e(elements, 10));
             for (InlineSource it : (Iterable<InlineSource>) elements) {
                 String tag = it.getDataEntityId();
-                // Each entry gets a k3.w_2 built from packFloatBits of 1.5 and 1.1 with the same
-                // long constant. Its content comes from u1.d_2.d keyed -804032742 around a
-                // ComposeLambdaWrapper for this source.
-                t0.i0_2 content = new t0.i0_2(new k3.w_2(PlaybackUtils.packFloatBits((float) 1.5, 8589934592L), PlaybackUtils.packFloatBits((float) 1.1, 8589934592L)), u1.d_2.d(-804032742, new ComposeLambdaWrapper(it, 0), composer2));
+                // Each entry gets a k3.w_2 built from packFloatBits of sourceWidth and
+                // sourceHeight with the same long constant. Its content comes from u1.d_2.d keyed
+                // -804032742 around a ComposeLambdaWrapper for this source.
+                k3.w_2 sourceSize = new k3.w_2(
+                        PlaybackUtils.packFloatBits(this.sourceWidth, 8589934592L),
+                        PlaybackUtils.packFloatBits(this.sourceHeight, 8589934592L));
+                t0.i0_2 content = new t0.i0_2(sourceSize, u1.d_2.d(-804032742, new ComposeLambdaWrapper(it, 0), composer2));
                 arrayList.add(new m20.k_2(tag, content));
             }
             composer2.p(false);
